The withdrawal test in the wallet suite walks through the whole screen in one method: balance, card, typing limits, refusals, withdraw-all, fee dialog, application and records. The first failure hides everything after it, and the name does not say which rule broke. The SMS check and the card form are tied together the same way. Please make each behaviour fail on its own, keeping every existing check. Refusals should also be pinned close to the limits, and should be shown to open no fee dialog and leave the balance alone.

The withdrawal test is one method that signs in, opens the screen, waits for a balance of 500.0 and then keeps going through everything the screen can do. It checks the card line, an empty amount, the two-decimal field, an amount that is too small, one that is too large, withdraw-all, the three figures in the fee dialog, the success toast with the lowered balance, and finally the record list. Each step runs only if all the earlier ones held.

That makes it a poor witness. If the decimal filter let "5.123" through, the comparison with "5.12" would fail and nothing would be learned about the limits, the fee or the records. The report would carry a name about checking an amount and applying after a fee dialog, which covers nearly every line of the screen. I want a failure to point at one rule.

The refusals are also weaker than they look. Each one compares only the latest toast. Nothing checks that the fee dialog stayed closed, so a screen that showed the right message and then carried on to the fee request would pass. The amounts are also far from the limits: 5.12 sits well under the 10.0 minimum, and 600 sits well over the 500.0 balance.

I split the method along those rules: the card line, the two decimals, the refusals, withdraw-all, the fee dialog, and the confirmed withdrawal with its record. All of them begin from the same state, so openWithdraw signs in, opens the screen and waits for the 500.0 balance. That wait is itself the old balance check, so it now guards every one of these cases instead of just one.

I considered leaving the long method alone and appending a few more amounts to it. That is less text, but it makes the problem worse, because the new amounts would be one more stretch that has to hold before the fee and the records are reached. Having each case pay for its own sign-in is the better trade, since the class already starts every test from a fresh server state.

For the refusals I keep the untouched field as the first case and do not type an empty string into it. Setting an empty text is a different event from never touching the field, and the present check covers the second. After that come 5.12, 600, 9.99 and 500.01, each with its expected message.

The order of those amounts matters. The toast helper reads the latest toast, so two neighbouring cases with the same message would let a stale toast pass for a fresh one. Alternating too small and too large means every tap must produce a message different from the one before it. If 9.99 produced no toast at all, the latest text would still be 超过可提现金额 from 600, and the comparison would fail.

The near-limit values show what is gained. Suppose the minimum were mistakenly taken as 9: 5.12 would still be refused and the present lines would stay green, while 9.99 would be let through and the new case would fail. Likewise, if the balance comparison dropped the decimals, 600 would still be over 500 but 500.01 would no longer be. I do not assert anything for exactly 10. The message says the amount must be greater than 10.0, but I have not checked whether the screen reads that strictly, and a test should not settle that by accident.

Finding the fee dialog takes a little care, and the present code already says why: a loading dialog for the fee request can be up as well. I keep its filter, which wants a showing dialog that contains tvWithdrawFee, and move it into a helper that both sides can use. The fee cases wait until it returns something, and the refusals assert that it returns nothing. That second check describes the moment right after the tap, so a dialog that arrived late from a reply could slip past one amount, though it would probably be up by the next. The refusal case therefore also ends by reading the balance again and expecting 500.0.

The fee dialog gets a check it lacks today. For 20 it shows ¥20.0, a fee of -¥0.20 and ¥19.80 paid out, and the present method confirms straight away. The new case stops with the dialog open and expects the balance to read 500.0 still, which pins that the dialog only asks. Confirming moves to its own case, which asks for the fee on 20, taps confirm, and then keeps the existing wait for 申请成功 together with 480.0, followed by the record checks.

The card-adding scenario has the same shape in miniature: the SMS check has to succeed before any of the card form is looked at. I end the first case once the card form has been started, and give the form a case of its own. The form case still passes the SMS check first. The form can be opened directly, but the server side probably remembers whether the phone was checked, and binding without it would be a different scenario from the one covered today.

The successful SMS sequence is thus needed in two places, so it becomes passSmsCheck: type the code, request one, wait for 发送验证码成功, go on, and wait for the screen to finish. The first case still tries an empty code and one that was never sent before it, and I add that the screen is not finishing after that refusal. In the form, the wrong four-digit number gets the same treatment after 银行卡号不正确. Without that, a form that closed on the refusal could go unnoticed, because the later wait for 绑定成功 also expects a finishing screen and would not say when it began to finish.

Withdrawing with no card bound is another refusal, so it uses the same helper and gains the check that no fee dialog is up. I leave that scenario otherwise whole: the prompt to bind a card is the consequence of the deletion just before it, and pulling it out would mean repeating the deletion for little extra clarity.

What remains is small. The comment at the top says the signed-in tests call signIn, which is now sometimes done through openWithdraw, so it has to say so. The new checks need assertFalse and assertNull, and the dialog helper needs the Dialog type. No text, amount or count that is expected today goes away. It only moves to the case that is about it.

@@ -2,15 +2,16 @@
  * Drives the wallet screens under Robolectric: monthly earnings and their fragments, settlement
  * records, withdrawal with its fee dialog and records, and the bank card's detail, deletion and
  * binding. Each test starts from TestServer.fresh() with no token. The signed-in tests call
- * signIn() and expect the seed account's 500.00 settled balance and a card ending in 1234. The
- * text and tap helpers work on any view, so the same calls read activities, dialog decor views and
- * list rows. Lists are laid out to a fixed size before their rows are read, since a RecyclerView
- * that was never laid out has no view holders.
+ * signIn(), themselves or through openWithdraw(), and expect the seed account's 500.00 settled
+ * balance and a card ending in 1234. The text and tap helpers work on any view, so the same calls
+ * read activities, dialog decor views and list rows. Lists are laid out to a fixed size before
+ * their rows are read, since a RecyclerView that was never laid out has no view holders.
  */
 package com.ixrolix.jxinxuan.user
 
 import com.ixrolix.tools.TestServer.waitFor
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,8 @@
 import com.ixrolix.tools.TestServer
 import com.ixrolix.tools.TestServer.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,53 @@
      */
     private fun Activity.list(fragment: Class<*>) = (this as FragmentActivity).supportFragmentManager.fragments
         .first { fragment.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /**
+     * Signs in and opens the withdrawal screen once its balance has loaded. This screen formats the
+     * balance with one decimal, 500.0, unlike the 500.00 on the earnings screens.
+     */
+    private fun openWithdraw(): WithdrawActivity {
+        signIn()
+        val a = open(WithdrawActivity::class.java)
+        waitFor { a.text(R.id.tvTotalBalance) == "500.0" }
+        return a
+    }
+
+    /**
+     * The fee dialog if it is up, not the loading dialog of the fee request.
+     */
+    private fun feeDialog(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvWithdrawFee) != null }
+
+    /**
+     * Asks to withdraw the amount and returns the decor view of the fee dialog that follows.
+     */
+    private fun Activity.askForFee(amount: String): View {
+        type(R.id.edWithdrawAmount, amount)
+        tap(R.id.tvWithdraw)
+        waitFor { feeDialog() != null }
+        return feeDialog()!!.window!!.decorView
+    }
+
+    /**
+     * Taps withdraw and expects the message at once, with no fee dialog.
+     */
+    private fun Activity.refuses(message: String) {
+        tap(R.id.tvWithdraw)
+        assertEquals(message, toast())
+        assertNull(feeDialog())
+    }
+
+    /**
+     * Requests a code on the SMS screen and goes on with it until the screen finishes.
+     */
+    private fun Activity.passSmsCheck() {
+        type(R.id.login_code, "123456")
+        tap(R.id.login_access)
+        waitFor { toast() == "发送验证码成功" }
+        tap(R.id.tvNext)
+        waitFor { isFinishing }
+    }
 
     @Test
     fun monthlyEarningsShowThisMonthAndExpandAnEarlierMonth() {
@@ -130,39 +180,61 @@
     }
 
     @Test
-    fun withdrawChecksTheAmountThenAppliesAfterTheFeeDialog() {
-        signIn()
-        val a = open(WithdrawActivity::class.java)
-        // This screen formats the balance with one decimal, 500.0, unlike the 500.00 on the
-        // earnings screens.
-        waitFor { a.text(R.id.tvTotalBalance) == "500.0" }
+    fun withdrawShowsTheBoundCard() {
+        val a = openWithdraw()
         assertEquals("**** **** **** 1234（签约成功）", a.text(R.id.tvAddBankCard))
-        a.tap(R.id.tvWithdraw)
-        assertEquals("请输入提现金额", toast())
-        val amount = a.findViewById<EditText>(R.id.edWithdrawAmount)
+    }
+
+    @Test
+    fun withdrawAmountKeepsTwoDecimals() {
+        val amount = openWithdraw().findViewById<EditText>(R.id.edWithdrawAmount)
+        // Appended one character at a time, as typing would.
         "5.123".forEach { amount.append(it.toString()) }
         assertEquals("5.12", amount.text.toString())
-        a.tap(R.id.tvWithdraw)
-        // 5.12 is below the 10.0 minimum, so it is refused locally.
-        assertEquals("提现金额要大于10.0元", toast())
-        a.type(R.id.edWithdrawAmount, "600")
-        a.tap(R.id.tvWithdraw)
-        // 600 exceeds the 500.0 withdrawable balance.
-        assertEquals("超过可提现金额", toast())
+    }
+
+    @Test
+    fun withdrawRefusesAMissingTooSmallOrTooLargeAmount() {
+        val a = openWithdraw()
+        // The amount field has not been touched yet.
+        a.refuses("请输入提现金额")
+        // The minimum is 10.0 and the withdrawable balance 500.0. Neighbouring amounts expect
+        // different messages, so a toast left over from the previous one cannot pass.
+        listOf(
+            "5.12" to "提现金额要大于10.0元",
+            "600" to "超过可提现金额",
+            "9.99" to "提现金额要大于10.0元",
+            "500.01" to "超过可提现金额"
+        ).forEach { (amount, message) ->
+            a.type(R.id.edWithdrawAmount, amount)
+            a.refuses(message)
+        }
+        assertEquals("500.0", a.text(R.id.tvTotalBalance))
+    }
+
+    @Test
+    fun withdrawAllFillsInTheWholeBalance() {
+        val a = openWithdraw()
         a.tap(R.id.tvWithdrawAll)
-        // Withdraw-all fills in the whole balance.
-        assertEquals("500.0", amount.text.toString())
-        a.type(R.id.edWithdrawAmount, "20")
-        a.tap(R.id.tvWithdraw)
-        // the fee dialog, not the loading dialog of the fee request
-        val fee = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvWithdrawFee) != null } }
-        waitFor { fee() != null }
-        val dialog = fee()!!.window!!.decorView
+        assertEquals("500.0", a.findViewById<EditText>(R.id.edWithdrawAmount).text.toString())
+    }
+
+    @Test
+    fun feeDialogShowsTheFeeAndThePayoutBeforeAnythingIsTaken() {
+        val a = openWithdraw()
+        val dialog = a.askForFee("20")
         assertEquals("¥20.0", dialog.text(R.id.tvWithdrawMoney))
         // For 20.0 the dialog shows a 0.20 fee and 19.80 paid out.
         assertEquals("-¥0.20", dialog.text(R.id.tvWithdrawFee))
         assertEquals("¥19.80", dialog.text(R.id.tvWithdrawMoneyActual))
-        dialog.tap(R.id.tvConfirm)
+        // The dialog only asks: the balance is untouched until it is confirmed.
+        assertEquals("500.0", a.text(R.id.tvTotalBalance))
+    }
+
+    @Test
+    fun confirmedWithdrawalLowersTheBalanceAndIsRecorded() {
+        val a = openWithdraw()
+        a.askForFee("20").tap(R.id.tvConfirm)
         // The success toast and the balance lowered by 20 to 480.0 are awaited together.
         waitFor { toast() == "申请成功" && a.text(R.id.tvTotalBalance) == "480.0" }
         val records = open(WithdrawRecordActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -197,15 +269,14 @@
         // for that reason.
         waitFor { w.text(R.id.tvAddBankCard) == "请绑定银行卡" }
         w.type(R.id.edWithdrawAmount, "20")
-        w.tap(R.id.tvWithdraw)
-        assertEquals("请绑定银行卡", toast())
+        w.refuses("请绑定银行卡")
         w.tap(R.id.tvAddBankCard)
         // Binding a card starts with the SMS check rather than the form.
         assertEquals(WithdrawSmsActivity::class.java.name, started())
     }
 
     @Test
-    fun addingACardPassesTheSmsCheckThenTheForm() {
+    fun smsCheckRefusesACodeNeverSentThenOpensTheCardForm() {
         signIn()
         val s = open(WithdrawSmsActivity::class.java)
         s.tap(R.id.tvNext)
@@ -213,13 +284,18 @@
         s.type(R.id.login_code, "123456")
         s.tap(R.id.tvNext)
         waitFor { toast() == "请先获取验证码" }
-        s.tap(R.id.login_access)
-        waitFor { toast() == "发送验证码成功" }
-        s.tap(R.id.tvNext)
-        waitFor { s.isFinishing }
+        // A refused code keeps the SMS screen open.
+        assertFalse(s.isFinishing)
+        s.passSmsCheck()
         // Passing the check finishes the SMS screen and starts the card form.
         assertEquals(AddBankCardActivity::class.java.name, started())
-
+    }
+
+    @Test
+    fun cardFormChecksItsFieldsThenBindsTheCard() {
+        signIn()
+        // The form follows the SMS check, so the check is passed first here too.
+        open(WithdrawSmsActivity::class.java).passSmsCheck()
         val a = open(AddBankCardActivity::class.java)
         a.tap(R.id.tvConfirm)
         // The form checks the holder name first, then the card number.
@@ -234,6 +310,8 @@
         a.tap(R.id.tvConfirm)
         // The four-digit number is refused only after a reply, hence the waitFor.
         waitFor { toast() == "银行卡号不正确" }
+        // The form stays open for another try.
+        assertFalse(a.isFinishing)
         a.type(R.id.etCardNo, "6222020000005678")
         a.tap(R.id.tvConfirm)
         waitFor { toast() == "绑定成功" && a.isFinishing }
